When a load of a pair fails or returns fewer than two works, the vote screen shows only its message, and nothing more can happen. The images are hidden, so no vote can be cast, and the only way out is to close the screen and open it again. Users on a shaky connection should be able to tap the message to try loading a pair again without voting. Repeated taps while that load is still running should not start extra loads. Everything else about voting, closing and how a pair is shown stays as it is.

Today the screen starts one load in onCreate by calling VoteViewManager.voteAndLoad with a null winner and loser, and each tap on an image calls it again with the tapped work as winner and the other as loser. The showPair runnable then reads VoteViewManager.getPair(). When the list holds fewer than two works, it hides both images and shows messageText. The comment there says that a failed load leaves an empty list, so this message is what a failed load ends on.

The weakness is that messageText has no click listener. The image taps are the only way to start a new load, and they are only handled when pair.size() >= 2. Once the screen has fallen into the message state it stays there. Take the first load failing: getPair() returns an empty list, enough is false, the message shows, and a tap on it does nothing. A tap on an image could never happen either, because both images are GONE.

The natural way to ask for a pair again already exists in the file. voteAndLoad(null, null, showPair) skips the vote and only loads. So a retry is a tap on messageText that makes the same call. I register the activity as the message's click listener next to the image listeners and add a vote_message branch to onClick. It sits before the pair.size() >= 2 branch. The vote branch's comment says any id other than vote_left counts as the right image, so without its own branch a message tap would be read as a vote. I place it first and fix that comment to name vote_message as well. Inside the branch I also require pair.size() < 2. The message is GONE whenever two works are held, so that check only keeps the retry from ever stepping on a live pair.

Repeated taps are the other half. A user who sees nothing change will tap again, and each tap would start another load, with showPair running once per load. So I keep a loading field that is true from the moment a load starts until showPair runs. The retry branch ignores taps while it is set. To keep it accurate, every start of a load goes through one small private method, startLoad(winner, loser), which sets the flag and calls voteAndLoad. onCreate and the vote branch use it too.

The vote branch does not check the flag. Ignoring votes during a load would change how voting behaves, and that is outside this task. showPair clears the flag as its first statement, before the isFinishing() return, so the flag clears even when the activity is closing. All of this runs on the main thread: onClick by nature, and showPair per the header comment. A plain boolean is therefore enough.

I considered another approach: disabling messageText while loading and re-enabling it in showPair, which would block clicks without a field. It ties the in-flight state to one view's enabled state and gives the onClick branch nothing to read. It also shows nothing more to the user than the field does, so the field is clearer.

One assumption has to be checked. The flag only clears if voteAndLoad calls its runnable on failure as well as on success. The comment about the empty list left by a failed load suggests it probably does. If a failure ever skipped the callback, the retry would stay blocked until the screen is reopened. That is no worse than today, but a test should confirm the callback.

Two examples show the change. First, the first load fails. Today the message shows and every tap on it is ignored. With the new lines, the first tap sets loading and calls voteAndLoad(null, null, showPair), and a second tap before the callback does nothing. When the retry brings back two works, showPair clears the flag, hides the message, shows both images and loads them with Glide as before. Second, a normal vote with two works held. Tapping vote_left still calls voteAndLoad(pair.get(0), pair.get(1), showPair) exactly as now, only through startLoad.

The header comment gains a sentence about the message tap, and a short comment on the new method says what it marks. The existing VoteActivityTest probably opens the screen through openVote(). A new test should fake an empty pair and tap the message. It should check that one load without a vote is requested and that a second tap before the callback requests none. After the callback runs, a further tap should request a load again. Existing tests for image taps and the close button should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the vote screen on the pair that VoteViewManager holds: onCreate asks for a first pair
  * without voting, each image tap sends a vote for the tapped work and asks for the next pair, and
- * showPair redraws the screen on the main thread once a load finishes.
+ * showPair redraws the screen on the main thread once a load finishes. When fewer than two works
+ * are held, a tap on the message view asks for a pair again without voting, unless a load is still
+ * running.
  */
 package com.melnetor.beautycontest;
 
@@ -27,6 +29,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView messageText;
+    // True from the start of a load until showPair runs for it; a retry tap is ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,15 @@
         messageText = (TextView) findViewById(R.id.vote_message);
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        messageText.setOnClickListener(this);
         // A null winner and loser make voteAndLoad skip the vote and only load a pair.
-        VoteViewManager.voteAndLoad(null, null, showPair);
+        startLoad(null, null);
     }
 
     private final Runnable showPair = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             // A load can finish after the activity has begun closing; its views are then left
             // alone.
             if (isFinishing()) {
@@ -72,11 +78,26 @@
         List<DetailWorkInfo> pair = VoteViewManager.getPair();
         if (v.getId() == R.id.en) {
             finish();
+        } else if (v.getId() == R.id.vote_message) {
+            // The message only shows when fewer than two works are held; a tap asks for a pair
+            // again without voting, but not while a load is still running.
+            if (!loading && pair.size() < 2) {
+                startLoad(null, null);
+            }
         } else if (pair.size() >= 2) {
             // A tap on the right image gives winner 1 and loser 0; any id other than vote_left
-            // counts as the right image.
+            // and vote_message counts as the right image.
             int winner = v.getId() == R.id.vote_left ? 0 : 1;
-            VoteViewManager.voteAndLoad(pair.get(winner), pair.get(1 - winner), showPair);
+            startLoad(pair.get(winner), pair.get(1 - winner));
         }
     }
+
+    /**
+     * Starts a load, voting first when a winner and loser are given, and marks it as running until
+     * showPair is called for it.
+     */
+    private void startLoad(DetailWorkInfo winner, DetailWorkInfo loser) {
+        loading = true;
+        VoteViewManager.voteAndLoad(winner, loser, showPair);
+    }
 }
